On the blood-pressure list, pulling up while page one is still loading, either on opening the screen or after saving a record, asks for the next page too early. Page one can then arrive last and wipe out the rows just added, leaving a gap in the history. A pull-up during that time should simply close without requesting anything, and paging should work normally once page one has finished.

Page one is requested from three places: the pull-down handler, dataInit and saveBloodPressuresSuccess. Only the pull-down has an indicator on screen while the request runs. The other two call mPresenter.getFirstBloodPressures(customId) silently, so the layout has no idea anything is loading, and a pull-up is probably still accepted. onLoadMore then calls getNextPageBloodPressures without any check. A page-one answer replaces the rows and a next-page answer appends to them, so the final list depends on which answer comes last.

Take customId "42" on a slow connection. dataInit asks for page one, and the user pulls up on the still empty list. Today getNextPageBloodPressures("42") goes out as well. If its answer lands first, those rows are appended and then replaced by page one, and the presenter has probably already moved its page position on, so the next pull-up would skip a page. With the new behaviour the same gesture finds firstPageLoading true, the footer closes through finishLoadMore, and no second request leaves. Once refreshComplete(true, true) has run, the flag is false and the next pull-up requests the next page as before. The reload after a save goes the same way, since it uses the same loadFirstPage method.

I considered starting the silent loads with the layout's own refresh animation, so that the layout would block the pull-up itself. That changes what the user sees on opening and after every save, and it might not start if the layout is already busy with a pull-up. Switching load-more off during the load would also work, but it touches a layout setting that then has to be restored correctly. A boolean in the activity is smaller and leaves the layout's configuration alone. Sending all three requests through one method means none of them can forget to set it, and setting it before the presenter call keeps it right even if the answer comes back immediately.

I clear the flag in refreshComplete, and only when isReresh is true, because a late next-page answer says nothing about page one. Successful answers end there, and failed ones probably do too, since a pull-down header would otherwise never close; that is worth checking in the presenter. If some failure does skip it, pull-ups just close until a page-one load completes, and pull-down still sends its request every time, so the screen can recover. Two overlapping page-one requests remain a narrow gap: the first answer lifts the block while the second is still out. A counter would cover that, but it would stay stuck after a single unreported failure, so I prefer the flag.

A test with a fake presenter should pin down that a pull-up before the first answer sends no next-page request and closes the footer, that the same gesture after refreshComplete(true, true) sends exactly one, and that refreshComplete(false, true) during a reload does not lift the block. It should repeat the first check after saveBloodPressuresSuccess. The comments describing the pull-up also have to mention the exception, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blood-pressure records for the customId taken from the launching intent.
  * The first load and each pull-down ask the presenter for page one, and each pull-up asks for the
- * next page. The presenter answers through getBloodPressuresSuccess, which replaces or appends
+ * next page unless page one is still loading.
+ * The presenter answers through getBloodPressuresSuccess, which replaces or appends
  * rows and then closes the matching indicator in refreshComplete. A successful save closes the
  * open dialog and reloads from page one.
  */
@@ -85,17 +86,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bloodPressuresAdapter);
 
-        // One listener serves both gestures: pull-up requests the next page and pull-down starts
-        // again from page one, each passing the current customId.
+        // One listener serves both gestures, each passing the current customId: pull-down starts
+        // again from page one and pull-up requests the next page. While page one is on its way a
+        // pull-up is only closed, because that answer would replace the appended rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getNextPageBloodPressures(customId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getFirstBloodPressures(customId);
+                loadFirstPage();
             }
         });
     }
@@ -105,6 +111,17 @@
         super.dataInit();
         // Uses customId as it is at this call, so the query only targets the intended records if
         // intentHandle stored the value earlier.
+        loadFirstPage();
+    }
+
+    /**
+     * True from the request for page one until refreshComplete reports a finished refresh.
+     */
+    private boolean firstPageLoading = false;
+
+    // Every request for page one goes through here, so that pull-ups are held back until it ends
+    private void loadFirstPage() {
+        firstPageLoading = true;
         mPresenter.getFirstBloodPressures(customId);
     }
 
@@ -143,6 +160,10 @@
     @Override
 
     public void refreshComplete(boolean isReresh, boolean hasMore) {
+        // Page one has ended, so pull-ups may request the next page again.
+        if (isReresh) {
+            firstPageLoading = false;
+        }
         // Maps the two flags to exactly one finish call, and the four branches cover every
         // combination. For example, isReresh=false and hasMore=false ends the pull-up and marks
         // the list as having no more data.
@@ -178,7 +199,7 @@
             dialog = null;
         }
         // Reloads page one so the saved record shows and paging starts over.
-        mPresenter.getFirstBloodPressures(customId);
+        loadFirstPage();
     }
 
 }
